In the two-column picture grid of the "more filter" panel, the arrow on an item that opens a deeper level is switched to its open icon by a half-second delayed post on the tapped cell. The mark is never stored, so it disappears as soon as the grid or its row rebinds. Quick taps on two such items can leave both arrows open, and the delayed post can land on a recycled cell. The grid should remember which child is open, draw its arrow right away on every rebind, and let the host clear the mark when the deeper level closes.

Today the view handles a tap in two ways. A leaf, meaning an item whose items list is null or empty, is selected against mParentFilterItemBean. An item that has children is not selected; it only has its arrow changed. Both kinds then call mAdapter.notifyDataSetChanged(). convert always starts each cell from screening_off, or screening_off_blue when the item is selected. That rebind would overwrite any arrow change made straight away, so onItemClick posts a Runnable with a 500 ms delay. The Runnable looks up iv_arrow inside the tapped view and sets screening_on or screening_on_black, depending on bean.isSelect(mParentFilterItemBean).

The root problem is that the open arrow lives only in the pixels of one ImageView and is not part of the state convert reads. Anything that rebinds the grid erases it. That includes the next notifyDataSetChanged, a layout pass, or a fresh setData. The list adapter creates this view and calls setData(bean) on it, probably from its getView, so every time the surrounding row is rebound a brand new CommonAdapter is built. Every cell then comes back with screening_off, even though the deeper level the user opened may still be on screen.

The delay is a guess, not a guarantee. Nothing ties 500 ms to the moment the rebind actually finishes. Because the Runnable holds a reference to the view rather than to a position, a GridView that reuses that cell for another position in the meantime gets the open icon on the wrong item. Two fast taps also go wrong. Tap A, then C, within half a second. C's rebind resets A to closed, but A's pending Runnable fires afterwards and opens A again, so both A and C show an open arrow.

I want the open item to be a piece of state, a field mExpandedItemBean that holds the child with children that was tapped last. convert should draw from it the same way it already draws selection. With that, the rebind that notifyDataSetChanged asks for is exactly what shows the change, and the postDelayed block can go completely. Keeping a position index instead of the bean would be fragile, because setData swaps the whole list. Keeping the ImageView would repeat today's mistake. The bean instance is the stable key, and convert already receives it.

The tap rules mirror what the user sees today, minus the flicker and races. A tap on an item with children makes it the open item and replaces any previous one, so only one arrow is open at a time. Tapping the same item again keeps it open, just as the old Runnable reopened it. A leaf tap selects the leaf as before and clears the open mark. That matches today's visible result, where the leaf tap's rebind resets every arrow to closed. The listener is still called for every tap that passes the guard, with the same two arguments, so the host sees nothing different there.

In convert the three defaults and the blue swap stay as they are. I read bean.isSelect(mParentFilterItemBean) once into a local. Then, only when bean == mExpandedItemBean, I override the arrow with screening_on for a selected item and screening_on_black otherwise. That is the same pair the Runnable chose, so the icons do not change, only their timing and reliability. The title colour and background keep following selection alone. The rebind still fully resets a recycled cell, because every branch sets the arrow explicitly. The comment on those defaults has to mention the open override, or it would no longer describe where the arrow comes from.

setData needs care because of how often the host calls it. If I cleared the mark on every call, a plain row rebind would close the arrow again, and nothing would be gained. If I never cleared it, switching the row to a different parent could leave a stale bean that never matches anything. Worse, a reused parent object whose items list has been replaced could mark an item the user never tapped. So the mark survives only when the incoming parent is the same instance as mParentFilterItemBean and its items list still contains the open bean. Otherwise it resets to null.

The containment check compares by identity in a small private helper. I do not use List.contains, because that goes through equals. FilterItemBean may well define equals on its values, and a different but equal object from a reloaded list is not the cell the user tapped. The helper returns false for a null list or a null target, so a parent without items, or no open item at all, simply resets the mark to null.

The host also needs a way to close the arrow when the deeper level goes away by some route other than a tap in this grid, for example when the user backs out of the sub-list. So I add a public method that clears the mark and calls notifyDataSetChanged when an adapter exists. It returns early when nothing is open, so calling it freely costs nothing. I also add a plain getter for the open child, so the host can tell which deeper level this grid believes is open. The existing setOnFilterItemClickListener and setData keep their signatures, and the host's four lines compile and behave as before.

The class header comment currently says that only the arrow icon changes for items with children. I reword it to say that the last such item is remembered as open until a leaf is tapped, the host clears it, or a different parent is set. The comment above the leaf check in onItemClick gains the open-item half of the rule. The comment that explained the 500 ms delay goes away with the delay, and a short note says that one rebind now shows every cell's state.

Take a concrete case with items A (with children, unselected), B (leaf) and C (with children). Tapping A today gives screening_off on every cell at first, then screening_on_black on A about half a second later. If the host then rebinds the row through setData with the same parent, A drops back to screening_off. With the new lines, A shows screening_on_black on the very rebind triggered by the tap. After the same setData call the parent is identical and A is still in its items, so A keeps screening_on_black.

Now tap A and then C within 500 ms. Today the likely result is both arrows open, C from its own Runnable and A from the late one. With the new lines mExpandedItemBean is C after the second tap. Only C draws screening_on_black and A draws screening_off. Tapping B afterwards selects B as before, gives it the blue title, background and screening_off_blue, and clears the mark, so C returns to screening_off.

Edge cases worth pinning in a test. Calling setData with a different parent object must clear the mark even if that parent's list happens to hold the same child instance. Calling it with the same parent after its items list was replaced with equal but distinct beans must clear it too. The clearing method must be safe before setData, when mAdapter is still null. A test should also check that a tap on an item with children never calls setSelect, that a leaf tap still does, and that the listener receives the parent and the clicked bean in both cases. Finally, the arrow resource for the open item should be screening_on when it is selected and screening_on_black when it is not.

@@ -3,8 +3,9 @@
  * and an arrow, and reports taps to an outside listener. The constructor inflates the layout and
  * wires the grid. setData stores the parent and builds an adapter over its items list, and
  * onItemClick reads that same list. Leaf items are selected against the parent on tap. Items that
- * have their own children are not selected here; only their arrow icon changes. Taps that arrive
- * before setData are ignored because the adapter is still null.
+ * have their own children are not selected here; the last one tapped is remembered as the open
+ * item and its cell draws the open arrow until a leaf is tapped, the host clears it or a different
+ * parent is set. Taps that arrive before setData are ignored because the adapter is still null.
  */
 package com.calbedor.plugin.usedcarhome.morefilter.viewhold;
 
@@ -47,6 +48,13 @@
     private FilterItemBean mParentFilterItemBean;
     private OnFilterItemClickListener mOnFilterItemClickListener;
 
+    /**
+     * Child of mParentFilterItemBean with its own items that was tapped last, so its deeper level is
+     * open; null when no such child is open. convert draws the open arrow from this field, so the
+     * mark survives every rebind of the grid.
+     */
+    private FilterItemBean mExpandedItemBean;
+
     public PicTextRowTwoColumnView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -65,9 +73,34 @@
         mOnFilterItemClickListener = onFilterItemClickListener;
     }
 
+    /**
+     * Drops the open mark, for example after the host has closed the deeper level of the open
+     * item, and redraws the grid so its arrow returns to the closed icon.
+     */
+    public void clearExpandedItem() {
+        if (mExpandedItemBean == null) return;
+
+        mExpandedItemBean = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child whose deeper level is open, or null when there is none.
+     */
+    public FilterItemBean getExpandedItem() {
+        return mExpandedItemBean;
+    }
+
     public void setData(FilterItemBean filterItemBean) {
         if (mGrid == null || filterItemBean == null) return;
 
+        // The host calls setData again whenever it rebinds this row, so the open mark is kept while
+        // the parent and its open child stay the same and is dropped otherwise.
+        if (filterItemBean != mParentFilterItemBean || !containsItem(filterItemBean.items, mExpandedItemBean)) {
+            mExpandedItemBean = null;
+        }
         mParentFilterItemBean = filterItemBean;
         mData = filterItemBean.items;
         // A new adapter is built on every call, so the grid shows the items of the latest parent
@@ -88,14 +121,21 @@
                 // having a deeper level.
                 ivArrow.setVisibility(CommonUtil.notEmpty(bean.items) ? View.VISIBLE : View.GONE);
                 // These defaults are the unselected look, and the block below swaps all three to
-                // the blue selected set, so each rebind fully resets a recycled cell.
+                // the blue selected set; the open item then overrides the arrow alone, so each
+                // rebind fully resets a recycled cell.
                 int tvTitleColor = mContext.getResources().getColor(R.color.aColorGray1);
                 int tvTitleBgResId = R.drawable.bg_more_filter_normal_shape;
                 int ivArrowResId = R.drawable.screening_off;
-                if (bean.isSelect(mParentFilterItemBean)) {
+                boolean selected = bean.isSelect(mParentFilterItemBean);
+                if (selected) {
                     tvTitleColor = mContext.getResources().getColor(R.color.aColorBlue);
                     tvTitleBgResId = R.drawable.bg_more_filter_selected_shape;
                     ivArrowResId = R.drawable.screening_off_blue;
+                }
+                // The open child keeps its title look but draws the open arrow: screening_on when
+                // selected, screening_on_black otherwise.
+                if (bean == mExpandedItemBean) {
+                    ivArrowResId = selected ? R.drawable.screening_on : R.drawable.screening_on_black;
                 }
                 holder.setTextColor(R.id.tv_item_name, tvTitleColor);
                 holder.getView(R.id.ll_parent).setBackgroundResource(tvTitleBgResId);
@@ -114,24 +154,18 @@
         final FilterItemBean bean = mData.get(position);
 
         // Only leaf items, whose items list is null or empty, change selection; an item with
-        // children leaves the selection as it is.
+        // children leaves the selection as it is and becomes the open item instead. A leaf tap
+        // closes whatever item was open.
         if (bean != null && !CommonUtil.notEmpty(bean.items)) {
             bean.setSelect(mParentFilterItemBean);
+            mExpandedItemBean = null;
+        } else {
+            mExpandedItemBean = bean;
         }
 
+        // convert draws both the selection and the open arrow, so this one rebind shows the new
+        // state of every cell at once.
         mAdapter.notifyDataSetChanged();
-
-        // convert sets the arrow back to a screening_off icon whenever it rebinds the cell, so
-        // this icon change is posted with a 500 ms delay to land after the rebind requested above.
-        if (CommonUtil.notEmpty(bean.items) && view != null && mParentFilterItemBean != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null || mParentFilterItemBean == null) return;
-                    ((ImageView) view.findViewById(R.id.iv_arrow)).setImageResource(bean.isSelect(mParentFilterItemBean) ? R.drawable.screening_on : R.drawable.screening_on_black);
-                }
-            }, 500);
-        }
 
         // Every tap that passes the guard, leaf or not, is forwarded with the parent and the
         // clicked item.
@@ -139,4 +173,16 @@
             mOnFilterItemClickListener.onFilterItemClick(mParentFilterItemBean, bean);
         }
     }
+
+    /**
+     * Looks for the very same instance, not an equal one, since the open mark belongs to the
+     * object the grid was bound to.
+     */
+    private static boolean containsItem(List<FilterItemBean> items, FilterItemBean target) {
+        if (items == null || target == null) return false;
+        for (FilterItemBean item : items) {
+            if (item == target) return true;
+        }
+        return false;
+    }
 }
